The comment and praise tests on a class album photo each stop after one visit to the detail screen. Nothing checks that a posted comment is still there when the detail screen is opened again from the viewer, or that it can still be deleted from there. Nothing checks that praising twice puts everything back as it was, or that a changed praise state comes back into a freshly opened detail screen. Each of these can break while today's tests still pass. The suite should cover them, and deleting a comment should be shown to leave the other comments alone.

The two tests share one path. openDetail logs in, opens the 班级活动 album and its photo list, then the pager viewer. It swipes to the last page, clicks the comment icon, and starts ImageDetailActivity with an intent that has gone through a Parcel. The viewer is kept in lastPager. The comment test posts a comment and deletes it inside a single detail screen. The praise test clicks praise once, finishes the detail screen, and checks that the viewer's ImageView_Praise selection follows. Both are worth having, but each is a single trip in one direction.

The parcel step is there because the detail screen only gets a copy of the photo, as the inline comment in openDetail says. That copy is where bugs can hide. A new comment can appear in the detail screen's list without ever reaching the server. The viewer can pick up the new praise state while still handing the old state to the next detail screen it opens. Both only show up when the detail screen is opened a second time from the same viewer, and no test does that today. The comment test also never looks at the rest of the list after a delete, so a delete that clears too much would pass.

The clicking and parcelling now lives at the end of openDetail and only ever uses lastPager. A second visit from a viewer needs exactly that sequence: check the comment icon is visible, click it, take the intent from nextStarted, assert the class name, write it to a Parcel, rewind, and start ImageDetailActivity. So I move that block into a private helper that takes the viewer and returns the started detail screen. openDetail ends by calling it with lastPager. The visibility and class-name assertions move with the block and still run on every opening, so no check is loosened. Copying the block into the new tests would be quicker, but then the rewind comment and the parcel reasoning would live in two places.

The first new test uses parent01. It reads lastPager straight away, in the same way the praise test does, posts a comment of its own, waits for it, finishes the detail screen and idles. Then it reopens the detail screen through the helper on that viewer. The reopened screen has to fetch its comments again. So it waits for 孩子们真精神！ and then expects both the new comment and 谢谢家长们的支持. Since the poster is still the owner, a long press on the new comment should still bring up the menu. Item 0 deletes it, just as in the existing test, and the toast must read 删除成功!. I pick a different comment text, 下次还要去, so the test never depends on text the other test posts.

Reopening from the viewer only makes sense if the viewer still sits on its last page after the detail screen finishes. Nothing in the test moves the pager between the two visits, so the comment icon should still belong to the oldest photo. The helper's visibility assertion would fail loudly if that ever changed.

In the existing comment test, after waiting for 拍得真好 to disappear, I add a check that 谢谢家长们的支持 is still on screen. That pins down that the delete removed one row and not the whole list. It is a pure addition next to the toast check.

For praise I extend the existing test instead of copying it. After the viewer assertion, it reopens the detail screen from the same pager. It waits for 浏览 and expects ImageView_Praise to be selected exactly when it was not selected at the start. It also expects 刘小红爸爸 to show under the same condition. Take a photo that starts unpraised, so praised is false. Today the test ends once the viewer shows selected. With the new lines the reopened detail must also show selected and list 刘小红爸爸. A viewer that updates its own icon but hands the old photo to the next screen would now fail.

The second new test praises twice from the same detail screen with parent02. The first reply must be 取消点赞 if the photo started praised and 点赞成功 if not, as in the existing test. The second reply must be the other text. Waiting on the second toast is safe, because the latest toast before that click is the first reply and the wait only ends when the text changes. Afterwards the detail icon, the presence of 刘小红爸爸 and the viewer icon must all match the starting state. For a photo that starts praised, praised is true, the toasts come as 取消点赞 then 点赞成功, and every check expects true. For an unpraised photo every check expects false. A local praise flag that gets out of step with the server, or a viewer that only reacts to the first change, would show up here.

Like the existing praise test, both praise tests work whichever way the server data starts. The comment test cleans up after itself by deleting what it posted. Neither depends on the other test's leftovers. It still has to be checked that AlbumAppTest gives each test a fresh server, but the tests do not rely on it.

The header comment describes one trip into the detail screen and the praise test reading lastPager afterwards. I reword it to say that the tests may open the detail screen again from the same viewer, and that every opening passes the intent through a Parcel. The other comments still hold. openDetail's javadoc still describes the full path, and the note on reading lastPager straight after openDetail applies just as much to the new tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for comments and praise on a class album photo. Each test goes through
  * openDetail: album list, photo list, then the pager viewer, swiped to its last page, whose
  * comment icon starts ImageDetailActivity. openDetail leaves the viewer in lastPager, and the
- * praise test reads it after the detail screen has finished. The detail intent is passed through a
- * Parcel before the activity is started.
+ * tests read it after the detail screen has finished, to check the viewer or to open the detail
+ * screen again from it. Every time, the detail intent is passed through a Parcel before the
+ * activity is started.
  */
 package com.pritatra.wueryun.album;
 
@@ -54,6 +55,31 @@
         // Item 0 of the comment's menu deletes it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor("the comment gone", () -> !screen(detail).contains("拍得真好"));
+        assertTrue(screen(detail).contains("谢谢家长们的支持"));
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewCommentIsStillThereWhenTheDetailIsReopened() throws Exception {
+        ImageDetailActivity detail = openDetail("parent01");
+        ImagePagerActivity pager = lastPager;
+        waitFor("the comments", () -> screen(detail).contains("孩子们真精神！"));
+        ((EditText) detail.findViewById(R.id.EditText_Comment)).setText("下次还要去");
+        detail.findViewById(R.id.Button_Send).performClick();
+        waitFor("the new comment", () -> screen(detail).contains("下次还要去"));
+        detail.finish();
+        idle();
+        // The reopened screen loads the comments again, so the new one must have been kept, and it
+        // sits among the old ones.
+        ImageDetailActivity again = detailFrom(pager);
+        waitFor("the comments again", () -> screen(again).contains("孩子们真精神！"));
+        assertTrue(screen(again).contains("下次还要去"));
+        assertTrue(screen(again).contains("谢谢家长们的支持"));
+        // It is still the poster's own comment, so it can still be deleted from there.
+        ShadowAlertDialog.reset();
+        ((View) find(again.findViewById(R.id.RecyclerView), "下次还要去").getParent()).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor("the comment gone", () -> !screen(again).contains("下次还要去"));
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,6 +103,30 @@
         // screen had a copy of the photo, the new praise state must reach the viewer some other
         // way.
         assertEquals(!praised, pager.findViewById(R.id.ImageView_Praise).isSelected());
+        // Opening the detail again from the viewer hands it the viewer's photo, so the praise
+        // state must also make the trip back.
+        ImageDetailActivity again = detailFrom(pager);
+        waitFor("the photo again", () -> screen(again).contains("浏览"));
+        assertEquals(!praised, again.findViewById(R.id.ImageView_Praise).isSelected());
+        assertEquals(!praised, screen(again).contains("刘小红爸爸"));
+    }
+
+    @Test
+    public void praisingTwiceLeavesTheViewerAsItWas() throws Exception {
+        ImageDetailActivity detail = openDetail("parent02");
+        ImagePagerActivity pager = lastPager;
+        waitFor("the photo", () -> screen(detail).contains("浏览"));
+        View praise = detail.findViewById(R.id.ImageView_Praise);
+        boolean praised = praise.isSelected();
+        praise.performClick();
+        waitFor("the first reply", () -> (praised ? "取消点赞" : "点赞成功").equals(ShadowToast.getTextOfLatestToast()));
+        praise.performClick();
+        waitFor("the second reply", () -> (praised ? "点赞成功" : "取消点赞").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(praised, praise.isSelected());
+        assertEquals(praised, screen(detail).contains("刘小红爸爸"));
+        detail.finish();
+        idle();
+        assertEquals(praised, pager.findViewById(R.id.ImageView_Praise).isSelected());
     }
 
     /**
@@ -96,7 +146,15 @@
         // The last page is getCount() - 1, for example page 4 when there are five photos.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         idle();
-        View comment = lastPager.findViewById(R.id.ImageView_Comment);
+        return detailFrom(lastPager);
+    }
+
+    /**
+     * Clicks the comment icon on the viewer's current page and starts the detail screen it asks
+     * for.
+     */
+    private ImageDetailActivity detailFrom(ImagePagerActivity pager) throws Exception {
+        View comment = pager.findViewById(R.id.ImageView_Comment);
         assertEquals(View.VISIBLE, comment.getVisibility());
         comment.performClick();
         Intent next = nextStarted();
